The community screen always opens on its default tab. If the user last left it on the vote tab, the next visit starts on the default again, and they have to switch back by hand every time.

The view model should remember which of the two tabs was selected last and reopen on it. The user center page opened from the action button should then match that tab too. Nothing should change while no choice has been remembered. Remember the kind of tab, not its display name, so a different language does not break the restore.

Today the current tab lives only in the BehaviorRelay behind `currentTabLazy`. Its starting value comes from `CommunityTitleSupplier`, which is probably the community tab name. `selectTab` just pushes the new name into that relay. Nothing survives the view model, so a fresh `CommunityViewModel` always starts from the supplier's default. The constructor then subscribes `FragmentSwitcher` to the relay, and the relay replays that default straight away. The screen therefore shows the community content no matter where the user left off.

The fix belongs entirely in this class, because it already owns everything involved. It builds the relay and it has the `Application` passed to its constructor. It also knows both tab names through `getTabVoteSource` and `getTabCommunitySource`. Plain `SharedPreferences`, obtained from the application with `Context.MODE_PRIVATE`, is enough to keep one small value between screen visits. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

The main decision is what to store. The tab names are display strings coming from LiveData built on the application, and they are probably localized. If I stored the name, a change of language would leave a value that matches neither tab. I therefore store a kind instead, "vote" or "community", under a fixed key in a preferences file owned by this model. `tabKindOf` maps a name to a kind by comparing it with the current values of the two title LiveData. It checks the vote name first, the same order `FragmentSwitcher` uses when it picks `VoteFragment` over `CommunityFragment`. A name that matches neither gives no kind.

Writing happens in `selectTab`, after `accept`. The relay rejects a null value, so a bad call still fails the way it does now and stores nothing. `rememberTab` leaves the stored choice alone when the name matches no known tab. An unexpected string then cannot wipe a good remembered choice, although the relay still takes that string exactly as it does today. I use `apply()` rather than `commit()` so that tab switches on the main thread never wait on disk.

Reading happens in the constructor. The order there already matters: the existing comment says the lazies must be assigned before the subscribe calls. `restoreLastTab` needs the title lazies and the relay lazy, so it has to run after they are assigned. It also has to run before `subscribeCurrentTab`. A BehaviorRelay replays only its latest value, so pushing the restored name before subscribing means `FragmentSwitcher` sees just the restored tab. Restoring after subscribing would first post the default fragment and then the restored one. That causes a needless swap and possibly a visible flash. I also call the restore before `subscribeCurrentUser`, which is harmless because the user subscription does not touch the tab.

The preferences object is held in a final field assigned right after `super(application)`. It must be set before `restoreLastTab` runs, and there is no reason to fetch it again on every `selectTab`.

Here is an example. Say the vote tab is named "Vote" and the community tab "Community", and the user calls `selectTab("Vote")` and then leaves. Under the present lines, the next `CommunityViewModel` starts the relay on whatever the supplier gives, probably "Community". `FragmentSwitcher` posts a `CommunityFragment`, and `onActionClick` picks `ContentType.Topic`, because the current tab equals the community name. Under the new lines, "vote" is stored when "Vote" is selected. The next model's `restoreLastTab` reads "vote" and pushes "Vote" into the relay before anyone subscribes. `FragmentSwitcher` then posts a `VoteFragment`, `getStatus` reports "Vote", and `onActionClick` picks `ContentType.Vote`.

A second example is the first visit ever, or any visit where only unknown names were passed to `selectTab`. No kind is stored, `restoreLastTab` returns early, and the relay keeps its supplier default exactly as before. Existing behaviour for users who never switch tabs stays the same. If the stored kind is "community", I push the community name even though it is probably already the default. That costs one redundant value before the subscription and nothing else, and it keeps the restore correct should the supplier's default ever differ.

One edge case is a title LiveData that has no value yet when the constructor runs. The restore then has no name to push. I skip it rather than push null, because the relay would throw on null and the default is a better fallback than a crash. Judging by how `FragmentSwitcher` reads `tabVoteSourceOf(...).getValue()` synchronously, the title values are probably present immediately. This still has to be checked against `CommunityVoteTitleLiveData` and `CommunityTitleLiveData`.

Another edge case is two tabs that share a name, which would make `tabKindOf` answer "vote" for both. The fragment choice already behaves the same way, so remembering "vote" there is consistent with what the screen shows.

Three comments become false and need mending. The class header says the constructor only sets up lazies and subscribes, and that `selectTab` only pushes into the relay. The comment in `getTitle` says `selectTab` only selects the current tab, but it now also remembers the choice. The constructor comment about ordering should also mention the restore. The static accessors used by `AvatarObserver` and `FragmentSwitcher` keep their names and results, and `CommunityViewModelFactory` still calls the same one-argument constructor, so no caller changes.

A test should pin down a few things. After `selectTab` with the vote name, a new model built on the same application starts its relay on the vote name, and the first fragment posted is a `VoteFragment`. An unknown name passed to `selectTab` does not overwrite a stored "vote". With empty preferences, the first value seen on `getStatus` is the supplier default. A restored vote tab makes `onActionClick` build the user center page with `ContentType.Vote`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a community screen with two tabs. The tab names come from lazily created
  * LiveData, and the current tab is held in a BehaviorRelay. The constructor sets up the lazies,
- * then subscribes AvatarObserver to the login user relay and FragmentSwitcher to the current tab.
- * Both subscriptions live in one CompositeDisposable, which onCleared disposes. selectTab pushes a
- * tab name into the relay and getStatus exposes the relay as LiveData. onActionClick opens a user
+ * restores the last selected tab from shared preferences, then subscribes AvatarObserver to the
+ * login user relay and FragmentSwitcher to the current tab. Both subscriptions live in one
+ * CompositeDisposable, which onCleared disposes. selectTab pushes a tab name into the relay and
+ * remembers which tab it was; getStatus exposes the relay as LiveData. onActionClick opens a user
  * center page whose content type follows the current tab.
  */
 package com.ixladex.viewmodel;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -50,11 +52,20 @@
     private final Lazy tabCommunitySourceLazy;
     private final Lazy currentTabLazy;
     private final Lazy fragmentLazy;
+    /**
+     * Preferences file and key that remember the last selected tab. The stored value is a tab
+     * kind rather than the tab name, because the names are display strings.
+     */
+    private static final String TAB_PREFS_NAME = "community_view_model";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    private static final String TAB_KIND_COMMUNITY = "community";
+    private static final String TAB_KIND_VOTE = "vote";
+    private final SharedPreferences tabPrefs;
 
     @Override
     public LiveData<String> getTitle() {
         // The title is the community tab name and the subtitle is the vote tab name. selectTab does
-        // not change either one; it only selects the current tab.
+        // not change either one; it only selects and remembers the current tab.
         return this.getTabCommunitySource();
     }
 
@@ -81,6 +92,7 @@
     @Override
     public void selectTab(String tabSource) {
         this.getCurrentTab().accept(tabSource);
+        this.rememberTab(tabSource);
     }
 
     @Override
@@ -144,14 +156,55 @@
         RxDisposableExtKt.addTo(disposable, this.disposables);
     }
 
+    private String tabKindOf(String tabSource) {
+        // The vote tab is checked first, the same order FragmentSwitcher uses.
+        if (tabSource == null) {
+            return null;
+        } else if (tabSource.equals(this.getTabVoteSource().getValue())) {
+            return TAB_KIND_VOTE;
+        } else if (tabSource.equals(this.getTabCommunitySource().getValue())) {
+            return TAB_KIND_COMMUNITY;
+        }
+        return null;
+    }
+
+    private void rememberTab(String tabSource) {
+        String kind = this.tabKindOf(tabSource);
+        // A name that matches neither tab leaves the stored choice as it was.
+        if (kind == null) {
+            return;
+        }
+        this.tabPrefs.edit().putString(KEY_LAST_TAB, kind).apply();
+    }
+
+    private void restoreLastTab() {
+        String kind = this.tabPrefs.getString(KEY_LAST_TAB, null);
+        String tabSource;
+        if (TAB_KIND_VOTE.equals(kind)) {
+            tabSource = this.getTabVoteSource().getValue();
+        } else if (TAB_KIND_COMMUNITY.equals(kind)) {
+            tabSource = this.getTabCommunitySource().getValue();
+        } else {
+            // Nothing remembered yet; the relay keeps its default tab.
+            return;
+        }
+        // A tab name that is not known yet cannot be pushed into the relay, which rejects null.
+        if (tabSource != null) {
+            this.getCurrentTab().accept(tabSource);
+        }
+    }
+
     public CommunityViewModel(Application application) {
         super(application);
-        // These lazies must be assigned before the subscribe calls. subscribeCurrentTab reads
-        // currentTabLazy, and a null field there would throw.
+        tabPrefs = application.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        // These lazies must be assigned before restoreLastTab and the subscribe calls.
+        // subscribeCurrentTab reads currentTabLazy, and a null field there would throw.
         tabVoteSourceLazy = LazyKt.lazy(new CommunityVoteTitleLiveData(application));
         tabCommunitySourceLazy = LazyKt.lazy(new CommunityTitleLiveData(application));
         currentTabLazy = LazyKt.lazy(new CommunityTitleSupplier(application));
         fragmentLazy = LazyKt.lazy((Function0) FragmentLiveDataSupplier.INSTANCE);
+        // Restoring before subscribeCurrentTab means FragmentSwitcher only sees the restored tab.
+        this.restoreLastTab();
         this.subscribeCurrentUser();
         this.subscribeCurrentTab();
     }
